Each sticker row has a progress bar, but the adapter never shows or hides it. While a sticker image downloads, the row gives no sign that anything is happening. If the download fails, the spinner is not cleared and nothing records which sticker failed. Depending on the layout's default, the spinner either never appears or keeps spinning over loaded images.

Each row should show its spinner while its image loads and hide it once the image arrives or the load fails. A failed load should be logged with the sticker's name so broken entries can be found.

Today onBindViewHolder sets the name text, writes two log lines with the raw image id, and hands Glide a download address built from the Drive prefix plus sticker.getImageURL(). Nothing in that path touches the holder's progress bar, so its visibility is whatever the inflated row layout gives it. Glide is asked to load into the image view with no listener, so the adapter never learns when a load finishes or fails. That is the gap. The adapter has a loading indicator in every row but never reports loading state to it.

The fix has to follow the life of a single Glide request. The natural hook is Glide's RequestListener. It is part of the library the file already uses, and it reports exactly the two outcomes that matter: onResourceReady when the drawable is ready and onLoadFailed when it is not. Both callbacks will hide the row's progress bar. The failure callback will also log the GlideException under the class's TAG field together with the sticker's name. Both return false, so Glide still goes on to set the drawable, or whatever error handling it would normally apply, exactly as it does now. The listener only observes the load and never replaces Glide's own handling.

I considered wrapping the image view in a custom Target so I could call setVisibility from onLoadStarted and onResourceReady. That would mean copying the logic Glide's ImageViewTarget already has for setting drawables and sizing, with more room for mistakes. A listener added to the existing builder chain leaves the into(holder.imageViewBGAdapter) call and all of its default behaviour unchanged. It adds one call to the chain and one small factory method that builds the listener for a given holder and sticker name.

Ordering matters here. The spinner must become visible before the request starts, not inside a callback. When the image is already in Glide's memory cache, the ready callback probably runs synchronously inside into() itself. If I set VISIBLE after into(), a cached sticker would hide the spinner and then show it again, and it would stay visible forever. So onBindViewHolder sets holder.progressBarBG to VISIBLE first, then builds the request with the listener, then calls into(). In the cache-hit case the listener hides the spinner before bind returns. In the network case it stays visible until one of the two callbacks fires.

For hiding I use INVISIBLE rather than GONE. I don't know how the row layout positions the progress bar against the image and name. It may sit on top of the image or beside it, and GONE could cause a relayout that moves the name text or changes the row height when a load completes. INVISIBLE keeps the row geometry identical in both states, which is the safer choice when the layout is not part of this change.

Recycling is the main edge case. A holder that scrolls off and is rebound to another sticker gets a fresh listener tied to the same holder and the new name. When into() targets an ImageView that already has a request, Glide clears that request, so the old listener should not fire later and hide the spinner for the new load. Every bind also resets the spinner to VISIBLE, so a holder that last showed a loaded image cannot carry a hidden spinner into a new, still-loading sticker. The listener captures the holder and the name as final parameters rather than reading the current adapter position. That avoids index lookups at callback time, when the list may have changed.

Take two examples. Suppose a sticker's image URL field is "abc123" and the image is not cached. Today the row's spinner keeps its layout default while the download runs and after it ends, and the only trace is the two bind-time log lines showing "abc123". With the new lines the spinner is visible from bind until onResourceReady, then becomes INVISIBLE, and the image shows as before. Now suppose the id names a file that no longer exists. Today the image view stays empty, the spinner state never changes, and no log says which sticker failed. With the new lines onLoadFailed hides the spinner and writes an error log that includes the sticker's name and the GlideException, so the broken entry can be found.

Several things stay the same. The download address, the two existing log lines, the name text and the click handling are unchanged. The constructor signature is unchanged, so the caller in TextandSticker, which passes itself as both the context and the sticker listener, still compiles and behaves the same. The header comment currently says each row shows a name and an image. I will extend it to describe the progress bar behaviour and the failure logging, so the comment matches what the class does.

The new code needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. Each goes next to its neighbours in the existing import groups: Drawable beside Context, Nullable beside NonNull, and the Glide classes under the Glide import. The listener method signatures follow the Glide 4 RequestListener interface. I annotate only the exception as Nullable, since Glide may pass null there. Parameter annotations do not affect Java overriding, so the methods should compile against the Glide version in use.

A test should pin down three things. After binding a holder whose image loads successfully, the progress bar is INVISIBLE and the image view has a drawable. After binding one whose load fails, the progress bar is also INVISIBLE and an error is logged with the sticker's name. Rebinding a recycled holder to a new sticker sets the bar back to VISIBLE until that new load settles. A cache-hit case is worth checking too: the bar must end INVISIBLE even when the ready callback runs inside into().

@@ -1,6 +1,8 @@
 /*
  * Shows stickers in a RecyclerView, where each row displays a sticker's name and an image that
- * Glide loads from a Google Drive download address built from the model's image URL field. Tapping
+ * Glide loads from a Google Drive download address built from the model's image URL field. The
+ * row's progress bar is shown while that download runs and hidden once the image arrives or the
+ * load fails; failed loads are logged with the sticker's name. Tapping
  * a row's image passes that sticker's name to the TextandSticker object given at construction. The
  * adapter keeps a reference to the caller's list rather than a copy, so later changes to that list
  * only show once the adapter is notified.
@@ -8,6 +10,7 @@
 package com.veldara.photo.editor.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.veldara.photo.editor.Models.StickerModel;
 import com.veldara.photo.editor.R;
 import com.veldara.photo.editor.TextandSticker;
@@ -82,8 +90,12 @@
         holder.textViewBGAdapter.setText(sticker.getName());
         Log.e("-stick", " url "+sticker.getImageURL());
         Log.e("+++", " https://drive.google.com/uc?export=download&id= " + sticker.getImageURL());
+        // Show the spinner before starting the request: a memory-cache hit can finish inside
+        // into() itself, and the listener must be able to hide it again in that case.
+        holder.progressBarBG.setVisibility(View.VISIBLE);
         // The model's image URL holds a Google Drive file id
         Glide.with(context).load("https://drive.google.com/uc?export=download&id=" + sticker.getImageURL())
+                .listener(progressListener(holder, sticker.getName()))
                 .into(holder.imageViewBGAdapter);
     }
 
@@ -91,4 +103,24 @@
     public int getItemCount() {
         return stickerModels.size();
     }
+
+    // Keeps the row's progress bar in step with the Glide request for its image: it is hidden
+    // once the image arrives or the download fails. Both callbacks return false so Glide still
+    // handles the result as it would without a listener.
+    private RequestListener<Drawable> progressListener(final MyViewHolder holder, final String stickerName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBarBG.setVisibility(View.INVISIBLE);
+                Log.e(TAG, "Sticker image failed to load for " + stickerName, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBarBG.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        };
+    }
 }
